A listener who interrupts homework audio can only stop it, and playing again starts from the beginning of the clip or range. Let playback be paused and later resumed from the same point, with the idle icon showing meanwhile. A bounded range must still end at its own end, however long the pause lasts. While paused, the view should still report itself as playing, so existing stop checks keep working.

Playback today has only two outcomes: it runs on, or it ends through stop. playRange always does seekTo(start) before player.start(), so whoever interrupts a long clip hears it again from the top. The position is not lost by MediaPlayer itself, which can pause and start again where it was. What is missing is a way to ask for that here without breaking the range handling.

The range handling is the real difficulty. For an end of 0 or more, the code posts rangeEnd with a delay of end - start, and that timer knows nothing about the player. Pausing the player alone would leave the timer running. With start 2000 and end 10000, the delay is 8000 ms; if the listener pauses at position 5000 after about 3000 ms, rangeEnd still fires about 5000 ms later and stops a player that is meant to be waiting. So pausing has to remove the callback, and resuming has to post it again for what is left. In the new code that is playingEnd minus the current position, 5000 ms in this example, whatever the length of the pause.

The end has to be remembered per playback, because playRange takes its own start and end, and callers do pass explicit ones. I therefore store the argument in playingEnd when playback begins. Starting the player, arming the timer and showing the animated icon are the same steps for a first play and for a resume, so I put them in one private startFrom that takes a position. For a first play the position is start, which keeps the delay as it is: start 1500 and end 4000 still give 2500 ms. I considered measuring elapsed time on the clock instead, but the player's own position is simpler and also accounts for any drift while it was running.

An unbounded play, with end -1, posts no timer either way and goes on relying on the completion listener after a resume. Pausing when nothing is playing, or twice in a row, does nothing; the same goes for resuming when there is no player or it is already running, so the timer is never posted twice. If the position is already past the end, the Math.max keeps the delay at 0 and the range stops at once. isPlaying stays true during a pause, because the player is still held. That suits the callers that check isPlaying before they stop, since a paused player still needs releasing.

A test should pin down that a range paused at 5000 of 2000 to 10000 does not stop while it waits, and that resuming schedules the stop 5000 ms later. It should also check that an unbounded play schedules nothing on resume, that the icon goes idle on pause and animated on resume, and that stopping while paused leaves nothing for a later resume to start.

@@ -38,6 +38,11 @@
      */
     private final Runnable rangeEnd = this::stop;
     private MediaPlayer player;
+    /**
+     * End (ms) of the range being played, negative when it runs to the end of the audio; resume
+     * needs it to time the rest of the range.
+     */
+    private int playingEnd = -1;
 
     public AudioPlayerView(ImageView icon, TextView lengthText, String url, int idleRes, int playingRes, boolean showLength) {
         this(icon, lengthText, url, idleRes, playingRes, 0, -1, showLength);
@@ -92,11 +97,39 @@
         }
         player.setOnCompletionListener(mp -> stop());
         player.seekTo(start);
+        playingEnd = end;
+        startFrom(start);
+    }
+
+    /**
+     * Holds the audio at its current position and shows the idle image until resume or stop.
+     * isPlaying stays true meanwhile, as the player is still held.
+     */
+    public void pause() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(rangeEnd);
+        player.pause();
+        icon.setImageResource(idleRes);
+    }
+
+    /**
+     * Goes on from where pause held the audio; a bounded range still stops at its end.
+     */
+    public void resume() {
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        startFrom(player.getCurrentPosition());
+    }
+
+    private void startFrom(int position) {
         player.start();
-        // The delay equals the range's length: start 1500 and end 4000 stop after 2500 ms. An
-        // unbounded range relies on the completion listener instead.
-        if (end >= 0) {
-            handler.postDelayed(rangeEnd, Math.max(0, end - start));
+        // The delay equals what is left of the range: position 1500 and end 4000 stop after
+        // 2500 ms. An unbounded range relies on the completion listener instead.
+        if (playingEnd >= 0) {
+            handler.postDelayed(rangeEnd, Math.max(0, playingEnd - position));
         }
         icon.setImageResource(playingRes);
         Drawable drawable = icon.getDrawable();
